The saved-posts category list always covers every site. A screen that shows one site's saved posts has to fetch everything and filter the list itself. Meanwhile the store loads group data for sites it will never show. Callers should be able to ask for one site's categories only.

Today `getCategory(context, callback)` asks the DAO for every category. It walks the LocalCache site list and calls `LocalCache.getGroup` once for each distinct site it matches. It then searches those groups for the board and sends back every category that got a board. There is no way to narrow this to one site. A caller that only cares about, say, site `s1` still gets categories for `s2` and all the others. It also pays for loading the groups of every site.

I want a three-argument overload, `getCategory(context, siteId, callback)`, where a non-null `siteId` keeps only that site's categories. The existing two-argument method delegates with `null`, so its result stays exactly as it is. `SavePostActivity` and the store test keep passing two arguments and see no difference.

I could filter in the final iterator loop, next to the board check, but by then the first pass has already loaded the groups of the unwanted sites. So I filter right after the DAO query, with the same `Iterator.remove` pattern the method already uses at the end. That means `getGroup` is only called for the requested site. The comment about categories arriving sorted by `siteId` stays true, because removing entries does not reorder the rest. The file's header comment describes what `getCategory` returns, so I extend it to mention the site filter.

Two edge cases matter. A `null` site id means no filtering. A site id that matches no stored category leaves the list empty, so the passes do nothing and the callback receives an empty list. The call `getCategory(context, null, callback)` is not ambiguous, because there is only one three-argument overload.

Take stored posts for `(s2,b2)` and `(s1,b1)`, with both sites and boards known to LocalCache:
- Both the old method and the new two-argument call return two categories.
- `getCategory(context, "s1", cb)` returns only the `(s1,b1)` category, and `s2`'s groups are never loaded.
- `getCategory(context, "s9", cb)` returns an empty list.

A test should pin down all three cases, plus the unchanged two-argument result.

@@ -3,7 +3,8 @@
  * save_post DAO obtained from LocalDB. Most calls hand the work to executor from BaseStore and
  * pass the result through sendResult to a Callback, while getAll and delete call the DAO directly
  * on the caller's thread. getCategory also pairs each stored site and board id with the Site and
- * Board objects from LocalCache, and keeps only the pairs for which both are found.
+ * Board objects from LocalCache, and keeps only the pairs for which both are found. Given a
+ * site id, getCategory first narrows the categories to that site.
  */
 package com.norravik.vollago.store;
 
@@ -34,8 +35,24 @@
     private SavePostStore() {}
 
     public void getCategory(Context context, Callback<List<SavePost.Category>> callback) {
+        getCategory(context, null, callback);
+    }
+
+    /**
+     * Same as getCategory above, but when siteId is not null only that site's categories are
+     * matched and returned.
+     */
+    public void getCategory(Context context, String siteId, Callback<List<SavePost.Category>> callback) {
         executor(() -> {
             List<SavePost.Category> categories = LocalDB.getInstance(context).getSavePostDB().getCategory();
+            if (siteId != null) {
+                // Drop other sites before the passes below, so their groups are never loaded.
+                for (Iterator<SavePost.Category> each = categories.iterator(); each.hasNext(); ) {
+                    if (!siteId.equals(each.next().getSiteId())) {
+                        each.remove();
+                    }
+                }
+            }
             Map<String,Group[]> groups = new HashMap<>();
             // Holds the site matched for the previous category. Categories arrive sorted by
             // siteId, so a run of the same site reuses it instead of scanning the site list again,
